Once the registration form is valid, the test only shows that a short SSN turns Continue off. It should also show that each other required text field, date of birth included, blocks Continue when it goes bad and frees it when corrected, so a lost check gets noticed.

After the lowercase "ca" makes the form valid, the test shortens the SSN to "12345678", expects Continue to be off, and stops. From that valid state only one field is ever spoiled. If the form stopped looking at the city or the date of birth, nothing in this closing stretch would notice, and nothing here shows that correcting a spoiled field brings Continue back.

The most useful starting point is a fully valid form with exactly one bad field, because then a disabled button can only be blamed on that field. So I first put the SSN back to "123456789" and expect Continue to be on, then go through the other fields one at a time. Repeating four statements per field would be long and easy to get wrong, so a small helper beside `type` remembers the current text, sets the bad one, expects off, restores the text and expects on. Restoring inside the helper keeps each case independent of the one before it.

For the names, address line, city and zip code I use an empty string, the plainest way for a required field to be wrong. For the date of birth I use "12/10", which has no year, so it exercises the shape of the date and not merely its presence. I leave the state out, since going from a rejected value to an accepted one is its own case just above. That the form rejects each of these values is my reading of its rules, so it still has to be checked by running the test.

Suppose the form ignored the date of birth. The present ending still passes, since "12345678" is refused on the SSN alone. With the new cases, "12/10" leaves Continue on and the check fails. As six fields share the same two assertions, the failure message carries the field's resource name, here `date_of_birth`.

@@ -43,6 +43,19 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Spoils one field of a valid form, which must turn Continue off, then restores the field, which
+     * must turn Continue on again.
+     */
+    private static void assertBlocksContinue(AttachCSActivityMercury form, int id, String bad) {
+        String name = form.getResources().getResourceEntryName(id);
+        String good = ((EditText) form.findViewById(id)).getText().toString();
+        type(form, id, bad);
+        assertFalse(name, form.findViewById(R.id.continue_button).isEnabled());
+        type(form, id, good);
+        assertTrue(name, form.findViewById(R.id.continue_button).isEnabled());
+    }
+
     @Test
     public void anUnregisteredUserGetsTheFormWhichOpensWhenValid() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,5 +89,15 @@
         // An eight-digit SSN turns Continue off again.
         type(form, R.id.ssn, "12345678");
         assertFalse(form.findViewById(R.id.continue_button).isEnabled());
+        // With the ninth digit back, each other field can be spoiled on its own.
+        type(form, R.id.ssn, "123456789");
+        assertTrue(form.findViewById(R.id.continue_button).isEnabled());
+        assertBlocksContinue(form, R.id.first_name, "");
+        assertBlocksContinue(form, R.id.last_name, "");
+        assertBlocksContinue(form, R.id.address_line1, "");
+        assertBlocksContinue(form, R.id.city, "");
+        assertBlocksContinue(form, R.id.zip_code, "");
+        // A date of birth without its year is not a full date.
+        assertBlocksContinue(form, R.id.date_of_birth, "12/10");
     }
 }
